Code that asks for SDK or app settings and passes a listener has no way to back out. Once registered, the listener is held until a result arrives and is then called, even if its owner is gone. Let callers withdraw a waiting SDK or app listener, and tell them whether it was still waiting. A withdrawn listener must not be called, even if the result is already on its way to the main thread. Each registration should yield at most one callback, and a listener that registers again during its callback should stay registered. The fetch itself carries on regardless.

Today a listener leaves the waiting maps in only one place: the runnable that notifyListeners posts to the main thread, after the listener has been called. Nothing public takes one out earlier. A caller whose screen or component has finished before the result comes is probably still referenced from sdkListeners or appListeners, and it gets a callback it no longer wants. If the result is slow to arrive, the reference is held for that whole time.

Adding a method that removes the key is not enough by itself. The set handed to notifyListeners is a snapshot of the map's keys, and the runnable walks that snapshot without looking at the map again. Suppose listener A is waiting, an app result arrives, and the runnable is posted. If A were taken out of appListeners at that moment, the present loop would still call A.onConfigurationResult, because A is in the copied set. The withdrawal would look successful and then be ignored.

So the map has to decide at delivery time. I make the runnable remove the listener first and call it only when that remove returns a value. In the same example, the withdrawal removes A and returns true, the runnable's own remove then returns null, and A is skipped. With no withdrawal, the runnable's remove returns the placeholder and A gets the store as it does now. Since ConcurrentHashMap.remove is atomic, exactly one side wins, which makes the boolean answer trustworthy: true means this registration will not produce a callback.

A containsKey check ahead of the callback, with the removal left after it, would be a smaller step, but it leaves a gap. A withdrawal on another thread could land between the check and the call, report true, and still be followed by a callback. Holding a lock while calling listeners would close that gap, but it would run caller code under our lock, which I don't want. Claiming the entry needs no lock at all.

Claiming first has two effects that callers can notice, and I want both. App fetches are queued on every request, so two app results can each snapshot the same listener before the main thread runs either runnable. At present A is then called twice for one registration; with the claim the second runnable finds nothing and A is called once. Also, a listener that registers again from inside its callback currently has its entry wiped by the remove that follows the call. With the removal done beforehand, an entry made during the callback survives for the next result.

I offer separate methods for SDK and app listeners, because the same object can wait in both maps and its owner may want to drop only one. Null gets false, since ConcurrentHashMap.remove would throw on it and a null listener is never waiting. Neither method touches the task: the settings are still useful to the store and to other listeners. On the main thread, once the method returns true or false, no callback from an earlier registration can follow. From another thread, false can also mean the callback is running right now, so the comment should say that it may already have been called or be in the middle of it.

One corner remains. A listener that is withdrawn and then registered again before the posted runnable gets its turn is claimed by that earlier result, because the placeholder is shared and does not tell registrations apart. It still gets one callback with the updated store, so I accept that rather than add a token per registration. The comment about the snapshot should therefore speak of listeners first registered after that point, and the class and method comments need to describe removal as coming before notification.

Tests should hold the main-thread runnable back and check four things: a listener withdrawn after the result but before delivery is not called, and the method returned true; withdrawing after delivery returns false; two queued app results give a single callback; and a listener that registers again inside its callback is still waiting afterwards. One listener withdrawing another from within its own callback is worth a case too, since both sit in the same snapshot.

@@ -2,8 +2,9 @@
  * Coordinates background fetches of SDK and app settings. A fetch is requested by a caller or by a
  * repeating InactivityTimer, and each request queues a task on a TaskExecutor. The executor
  * reports completion through onTaskResult, keyed by an action string. The payload then goes into
- * the matching store from SDKContextHolder, and the waiting listeners are notified on the main
- * thread and removed. Only one SDK task is queued at a time, guarded by sdkLock and
+ * the matching store from SDKContextHolder, and each listener still waiting is removed and then
+ * notified on the main thread. A caller can withdraw a waiting listener before that happens.
+ * Only one SDK task is queued at a time, guarded by sdkLock and
  * sdkFetchInProgress, while app fetches are queued on every request.
  */
 package com.lanrilor.sdk.configuration;
@@ -164,6 +165,24 @@
         taskExecutor.enqueue(appSettingsTask);
     }
 
+    /**
+     * Withdraws a listener waiting for SDK settings; the fetch itself carries on. Returns true if
+     * the listener was still waiting, in which case that registration gets no callback. Returns
+     * false if it was not waiting, which includes a listener that has been called or is being
+     * called right now.
+     */
+    public boolean removeSdkSettingsListener(SDKTaskListener listener) {
+        return listener != null && sdkListeners.remove(listener) != null;
+    }
+
+    /**
+     * Same as removeSdkSettingsListener, for a listener waiting for app settings. A listener
+     * waiting for both has to be withdrawn from each.
+     */
+    public boolean removeAppSettingsListener(SDKTaskListener listener) {
+        return listener != null && appListeners.remove(listener) != null;
+    }
+
     @Override
     public void onTaskResult(String intentFilter, TaskResult result) {
         // Dispatches on the task's action string; results for any other action are ignored.
@@ -190,8 +209,8 @@
             Logger.error(TAG, "fetch App settings fail.");
         }
 
-        // Snapshots the listeners before posting, so a listener registered after this point stays
-        // in the map for the next result.
+        // Snapshots the listeners before posting, so a listener first registered after this point
+        // stays in the map for the next result.
         HashSet<SDKTaskListener> listeners = new HashSet<>(appListeners.keySet());
         notifyListeners(listeners, result, configurationContext, false);
 
@@ -224,14 +243,20 @@
     /**
      * Delivers on the main thread. On success each listener gets the store through
      * onConfigurationResult, and on failure it gets the raw TaskResult through onTaskResult.
-     * Either way, the listener is then removed from the SDK map or the app map, chosen by
-     * isInternal.
+     * Either way, the listener is first removed from the SDK map or the app map, chosen by
+     * isInternal, and is skipped if it is no longer there. Removing before the call means a
+     * withdrawn listener is never called, and one that registers again in its callback is kept.
      */
     private void notifyListeners(final Set<SDKTaskListener> listeners, final TaskResult result, final SettingsAccessor configurationContext, final boolean isInternal) {
+        final ConcurrentHashMap<SDKTaskListener, Object> waiting = isInternal ? sdkListeners : appListeners;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (SDKTaskListener listener : listeners) {
+                    if (waiting.remove(listener) == null) {
+                        continue;
+                    }
+
                     if (result.isSuccess()) {
 
                         Logger.debug(TAG, "listener success notify");
@@ -239,12 +264,6 @@
                     } else {
                         listener.onTaskResult(result);
                     }
-
-                    if (isInternal) {
-                        sdkListeners.remove(listener);
-                    } else {
-                        appListeners.remove(listener);
-                    }
                 }
             }
         });
